When Android destroys the list of unreviewed dishes while a review is being written, the list starts again from nothing on return. It has forgotten which dish was tapped and is only just asking the server for the rest, so a successful review makes it close although other dishes still wait.

The screen should carry on where it was: same remaining dishes, same tapped dish, reviewed one gone, and closing only when none are left. A rebuilt screen that already had its dishes should show them without fetching again. First opening stays as it is.

Apart from the order id, everything this screen knows about its dishes lives in two fields: dishs, which starts as an empty ArrayList, and selectPos, which starts at -1. onCreate ends by calling getData whatever savedInstanceState holds, so a rebuilt activity is treated exactly like a freshly opened one. The order id survives because it comes from the intent, but the rows and the tapped position do not.

That matters because this screen spends much of its life behind another one. The user taps a dish, types a review, and meanwhile the system may reclaim the list, or the "Don't keep activities" developer setting does so every time. On return Android runs onCreate and then delivers the pending result before the screen resumes. The request made by getData has probably not answered by then, so the result meets an empty list. By the rule in the class comment, no dishes remaining means the screen closes.

Take an order with three dishes where position 1 is tapped and reviewed, and the activity is rebuilt in between. Under the present lines the new instance holds zero dishes and selectPos is -1 when RESULT_OK arrives, so nothing can be removed and the empty list closes the screen with two dishes still unreviewed. With the state kept, the new instance holds three dishes and selectPos is 1 before the result arrives. That entry goes, two stay, and the screen remains open. With a single dish at position 0, the restored list goes from one to zero and the screen closes, which is then correct.

I save both values in onSaveInstanceState and restore them at the end of onCreate, once initInfo has built the adapter. The alternative is to hold the result back until getData answers and then apply it. That needs a pending flag, and the remembered position would be applied to a fresh server list that may already leave out the reviewed dish, so the wrong row could go. Saving the position together with the list it indexes avoids that mismatch.

Restoring fills the existing dishs list with addAll instead of assigning a new one, because the adapter shares that list, and then notifies the adapter. On the way out I store a copy, so that a late answer arriving in the old instance cannot add rows to what has been saved. As for the type, each dish already travels to the review screen as an intent extra, so it can be put into a Bundle as well. An ArrayList passed through putSerializable is written element by element when the Bundle is parcelled, which suits both Serializable and Parcelable entries.

The awkward case is a rebuild before the dishes have arrived, or after loading failed. Then dishs is empty, and saving an empty list would leave the rebuilt screen blank for good, with no request to fill it. So I save nothing in that case, the restore reports false, and getData runs as it does today. A null savedInstanceState, the normal first opening, takes the same path. A tap needs a visible row, so a review in progress always goes with a non-empty list.

One visible difference is that a rebuilt screen with dishes no longer contacts the server or shows the progress dialog. Its rows are as old as they would have been had the activity simply stayed alive, which I find acceptable. It also has to be this way, since getData appends rows: running it on top of a restored list would show every dish twice. The comment there says it runs once from onCreate, so it needs the new condition. The takeout bill screen and the bill adapter that refer to this activity need no change, as the intent it reads is the same.

A test should recreate the activity with three dishes and position 1 tapped, deliver RESULT_OK, and check that the other two remain in order, the screen is not finishing and no second request goes out. A second should recreate it before the dishes load and check that the request is made. A third should cover the single dish, where the screen must close.

@@ -3,7 +3,8 @@
  * one tapped. The order id comes from the intent in initInfo, and getData then loads the
  * unreviewed dishes into the list shared with the adapter. The tapped position is remembered. When
  * the review screen returns RESULT_OK under REQUEST_CODE, that dish is removed, and once no dishes
- * remain this screen closes.
+ * remain this screen closes. The remaining dishes and the tapped position are kept in the saved
+ * state, so a screen rebuilt by the system carries on with them instead of calling getData again.
  */
 package com.obveria.oto.activity;
 
@@ -40,6 +41,11 @@
 	private ReviewDishAdapter adapter;
 	private List<DishEntity> dishs = new ArrayList<DishEntity>();
 	private String orderId;
+	/**
+	 * Keys of the saved state. The position is only meaningful for the list saved with it.
+	 */
+	private static final String STATE_DISHS = "state_dishs";
+	private static final String STATE_SELECT_POS = "state_select_pos";
 	/** 点击哪个item **/
 	private int selectPos = -1;
 
@@ -50,7 +56,44 @@
 		initView();
 		initInfo();
 		initLis();
-		getData();
+		// A rebuilt screen that still has its dishes does not ask the server again.
+		if (!restoreDishs(savedInstanceState)) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without dishes nothing is saved, so the rebuilt screen loads them itself.
+		if (dishs.size() > 0) {
+			// A copy, so a late response to this instance cannot change the saved list.
+			outState.putSerializable(STATE_DISHS,
+					new ArrayList<DishEntity>(dishs));
+			outState.putInt(STATE_SELECT_POS, selectPos);
+		}
+	}
+
+	/**
+	 * Puts back the dishes and the tapped position. This happens in onCreate, before a pending
+	 * review result reaches onActivityResult.
+	 *
+	 * @return false if no dishes were saved and they still have to be loaded
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreDishs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<DishEntity> saved = (ArrayList<DishEntity>) savedInstanceState
+				.getSerializable(STATE_DISHS);
+		if (saved == null) {
+			return false;
+		}
+		dishs.addAll(saved);
+		selectPos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -105,8 +148,8 @@
 					public void onResponeseSucess(int code,
 							BaseJsonEntity baseJson) {
 
-						// Rows are appended rather than replaced; getData runs only once, from
-						// onCreate.
+						// Rows are appended rather than replaced; getData runs at most once, from
+						// onCreate, and only when no dishes were restored.
 						dishs.addAll(FastJsonUtils.getObjectsList(
 								baseJson.getObj(), DishEntity.class));
 						adapter.notifyDataSetChanged();
